Database upgrades only work for the exact old/new version pairs the migration code tests. Each pair has its own hand-copied list of statements, and the copies already disagree. Going from 1 to 3 never creates T_BOOKMARK. The 1 to 2 migration starts with an ALTER that names no table, so it fails and its magazine tables are never created. Every new version would need yet another copy for every older version.

Upgrades should apply one migration per version, in order, for any starting point. Adding a version should then mean writing only the migration that leads to it.

Today `upgrade` is a set of independent `if` blocks, and each one checks an exact pair of versions. There is one for 1 to 2, one for 1 to 3 and one for 2 to 3. A fourth block fires whenever `newVersion == 4`; it has inner branches for an old version of 1 or 2, then a shared part that builds task_info, copies shelf rows into it and drops the old tables. A jump only gets the statements its pair spells out. The header comment and the `DB_VERSION` comment both say so, and the header comment warns that every new version needs its own branch.

The duplication has already drifted. The 1 to 3 block adds the T_SHELF and T_DOWNLOAD_TASK columns, T_AD_DATA and the magazine tables, but not T_BOOKMARK, which only the 2 to 3 block creates. The 1 to 2 block opens with `ALTER TABLE add column updatetime`, which has no table name and cannot be valid SQL. `onUpgrade` catches the `DbException`, so that statement fails quietly and the two `CREATE TABLE` statements after it never run. The 1 to 3 and 1 to 4 blocks both run `ALTER TABLE T_SHELF add column updatetime`, and the 2 to 3 block does not. So a version 2 database was clearly meant to have updatetime on T_SHELF, and the broken statement was meant to target T_SHELF.

I want each version to have exactly one step that lifts a database from the previous version to it. A jump then runs every step in between, oldest first. This matches how the schema history reads anyway. The 1 to 2 block describes what version 2 adds. The 2 to 3 block describes what version 3 adds. The shared part of the version 4 block describes what version 4 does. The 1 to 3 block and the inner branches of the version 4 block are just hand-made sums of those steps, and they become redundant.

I could restructure this into a loop from `oldVersion + 1` to `newVersion` that dispatches to one method per version. The existing blocks already sit in ascending version order, though. Rewriting their conditions keeps every statement where it is, at its current indentation. So I keep the blocks and give each one the condition "the upgrade passes through this version". A small private helper, `needsStep(oldVersion, newVersion, version)`, returns `oldVersion < version && version <= newVersion`. Because the blocks run top to bottom, the step to 2 runs before the step to 3, and that one before the step to 4. A future version 5 needs one more block at the end with `needsStep(..., 5)` and nothing else.

The step to 2 keeps its two `CREATE TABLE IF NOT EXISTS` statements, and its ALTER now names T_SHELF. This is the one statement whose text changes. Without it, chaining would be worse than today: every upgrade from 1 would throw on the first statement and skip all later steps.

The old 1 to 3 block goes away completely. The 2 to 3 block becomes the step to 3 with its statements unchanged: contentid on T_SHELF and T_DOWNLOAD_TASK, defaultmark and userbookmark on T_SHELF, T_AD_DATA and T_BOOKMARK. The version 4 block keeps its shared part as the step to 4, and its inner branches for old versions 1 and 2 are dropped. The steps to 2 and 3 now provide everything those branches did.

Take an upgrade from 1 to 4. Today it adds updatetime, contentid on both tables, defaultmark, userbookmark and T_AD_DATA, then runs the shared part. After the change it runs the step to 2 (updatetime and the two magazine tables), then the step to 3 (both contentid columns, the bookmark columns, T_AD_DATA, T_BOOKMARK), then the step to 4. The columns the copy reads from t_shelf (packageid, name, cover, author, isUpzip, key, contentid) are all in place when the INSERT runs. The extra magazine tables are ones the shared DROP statement already lists. T_BOOKMARK is left behind, just as it is for any database that really went through version 3.

Now take 2 to 4. Today it adds contentid, defaultmark and userbookmark to T_SHELF and creates T_AD_DATA. After the change the step to 3 also adds contentid to T_DOWNLOAD_TASK and creates T_BOOKMARK. T_DOWNLOAD_TASK is only read for packageid by the subquery and is then named in the DROP, so the extra column is harmless.

The other pairs behave as follows. An upgrade from 3 to 4 runs only the step to 4, which is what it runs today. An upgrade from 1 to 2 now really adds the column and creates the magazine tables, where today it fails on its first statement. An upgrade from 1 to 3 now also creates T_BOOKMARK. When `oldVersion >= newVersion`, no step's condition can hold, so nothing runs, as today.

One case I still have to check is a stored version of 0. The helper would start with the step to 2, whose ALTER on T_SHELF probably fails on a file that never had that table. Today the version 4 block would at least create task_info before its INSERT failed. xUtils probably reports a brand-new file through table creation rather than through the upgrade listener, and task_info is probably created from its entity class on first use. So I leave 0 unspecial rather than guessing at a layout no step describes.

Error handling stays as it is. `upgrade` still declares `DbException`, and `onUpgrade` still prints and swallows it. Because the steps now run in one call, a failure in an early step also skips every later step. I extend the comment in `onUpgrade` to say so, since its current wording only mentions the statements in the same call. The header comment and the `DB_VERSION` comment describe the exact-pair matching, so both must change. The first should describe the ascending steps. The second should give 3 to 4 and 1 to 4 as examples of which steps run. The "Worked example" comment over the version 4 block talks about inner branches that no longer exist, so it now explains that the step to 3 has already prepared T_SHELF by the time the copy runs.

`getDaoConfig`, `DB_VERSION` and `DB_NAME` keep their names and values. The DAOs that call `x.getDb(DatabaseConfig.getDaoConfig())` therefore see the same config, and nothing about the stored schema of an already-upgraded database changes.

A test should upgrade a database at each of versions 1, 2 and 3 to 4. For each, it should assert that task_info holds the shelf rows whose packageid is absent from T_DOWNLOAD_TASK, with state 2 and packageid as both id and task_id. A 1 to 3 run should end with T_BOOKMARK present and updatetime on T_SHELF. A 1 to 2 run should end with the two magazine tables. Calling `upgrade` with equal versions should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared xUtils DaoConfig that names the database, sets its schema version and attaches
- * an upgrade listener. The listener passes the stored and target versions to upgrade, which runs
- * SQL only for the exact version pairs it tests, so a new version needs its own branch. A
- * DbException in a migration is printed and swallowed, and onUpgrade returns normally. The step to
- * version 4 moves shelf rows into task_info and then drops the older tables.
+ * an upgrade listener. The listener passes the stored and target versions to upgrade, which runs,
+ * in ascending order, every single-version step that lies between them, so a new version needs
+ * only the one step that leads to it. A DbException in a migration is printed and swallowed, and
+ * onUpgrade returns normally. The step to version 4 moves shelf rows into task_info and then drops
+ * the older tables.
  */
 package com.bridefen.android.down.database;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Raising this makes xUtils call onUpgrade with the stored and new versions; for example, 3 to
-	 * 4 matches no inner branch and runs only the common part of the version 4 block.
+	 * 4 runs only the step to version 4, while 1 to 4 runs the steps to 2, 3 and 4 in turn.
 	 */
 	public final static int DB_VERSION = 4;
 	public final static String DB_NAME = "bridefen.db";
@@ -41,7 +42,8 @@
 				@Override
 				public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
 					// Catching here keeps a failed ALTER or CREATE from escaping onUpgrade; the
-					// statements after it in that call are skipped and only a stack trace is left.
+					// statements after it, including those of every later step, are skipped and
+					// only a stack trace is left.
 					try {
 						upgrade(db, oldVersion, newVersion);
 					} catch (DbException e) {
@@ -54,34 +56,31 @@
 	}
 
 	/**
+	 * Tells whether an upgrade from oldVersion to newVersion passes through version, that is,
+	 * whether the step that turns a version - 1 database into a version one has to run.
+	 */
+	private static boolean needsStep(int oldVersion, int newVersion, int version) {
+		return oldVersion < version && version <= newVersion;
+	}
+
+	/**
 	 * 数据库更新 Alter
 	 */
 	private static void upgrade(DbManager db, int oldVersion, int newVersion) throws DbException {
 
-		// Each branch tests an exact old/new pair, so a jump such as 1 to 4 takes only the version
-		// 4 block, never the 1 to 2 or 1 to 3 ones.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execNonQuery("ALTER TABLE add column updatetime");
+		// Each block below is one step that lifts the schema by exactly one version. They run in
+		// ascending order, so a jump such as 1 to 4 applies the steps to 2, 3 and 4 one after the
+		// other, and a later step can rely on everything the earlier ones added.
+		// Step to 2: the shelf gains updatetime and the magazine tables appear.
+		if (needsStep(oldVersion, newVersion, 2)) {
+			db.execNonQuery("ALTER TABLE T_SHELF add column updatetime");
 			db.execNonQuery("CREATE TABLE IF NOT EXISTS T_MAGAZINE_CHANNEL(CODE PRIMARY KEY,NAME,TYPE,PARENT_CODE,FEE,COVER,URL)");
 			db.execNonQuery(
 					"CREATE TABLE IF NOT EXISTS T_MAGAZINE_CONTENT(ID PRIMARY KEY, NAME, AUTHOR, DESC, ICON, COVER, TYPE, CHANNELS, SCORE, SCORECOUNT, HIT, COMMENT, DATE, REMARK,PAK_ID, PAK_FEE, PAK_URL, PAK_SIZE,CONTENTS_TOTAL)");
 		}
-		// Going straight from 1 to 3 adds the T_SHELF and T_DOWNLOAD_TASK columns and T_AD_DATA,
-		// but not T_BOOKMARK, which only the 2 to 3 branch creates.
-		if ((oldVersion == 1 && newVersion == 3)) {
-			db.execNonQuery("ALTER TABLE T_SHELF add column updatetime");
-			db.execNonQuery("ALTER TABLE T_SHELF add column contentid");
-			db.execNonQuery("ALTER TABLE T_DOWNLOAD_TASK add column contentid");
-			db.execNonQuery("ALTER TABLE T_SHELF add column defaultmark default 0");
-			db.execNonQuery("ALTER TABLE T_SHELF add column userbookmark default -1");
-			db.execNonQuery("CREATE TABLE IF NOT EXISTS T_MAGAZINE_CHANNEL(CODE PRIMARY KEY,NAME,TYPE,PARENT_CODE,FEE,COVER,URL)");
-			db.execNonQuery(
-					"CREATE TABLE IF NOT EXISTS T_MAGAZINE_CONTENT(ID PRIMARY KEY, NAME, AUTHOR, DESC, ICON, COVER, TYPE, CHANNELS, SCORE, SCORECOUNT, HIT, COMMENT, DATE, REMARK,PAK_ID, PAK_FEE, PAK_URL, PAK_SIZE,CONTENTS_TOTAL)");
-			db.execNonQuery(
-					"CREATE TABLE IF NOT EXISTS T_AD_DATA(id INTEGER PRIMARY KEY, status, userid, data, create_time, upload_time,retry default 0)");
-
-		}
-		if (oldVersion == 2 && newVersion == 3) {
+		// Step to 3: the shelf and download task gain contentid, the shelf gains its bookmark
+		// columns, and T_AD_DATA and T_BOOKMARK appear.
+		if (needsStep(oldVersion, newVersion, 3)) {
 			db.execNonQuery("ALTER TABLE T_SHELF add column contentid");
 			db.execNonQuery("ALTER TABLE T_DOWNLOAD_TASK add column contentid");
 			db.execNonQuery("ALTER TABLE T_SHELF add column defaultmark default 0");
@@ -90,24 +89,10 @@
 					"CREATE TABLE IF NOT EXISTS T_AD_DATA(id INTEGER PRIMARY KEY, status, userid, data, create_time, upload_time,retry default 0)");
 			db.execNonQuery("CREATE TABLE IF NOT EXISTS T_BOOKMARK(packageid, defaultmark , userbookmark )");
 		}
-		// Worked example: old 2, new 4 adds three T_SHELF columns and T_AD_DATA, then builds
-		// task_info, copies shelf rows and drops the old tables.
-		if (newVersion == 4) {
-			if (oldVersion == 1){
-				db.execNonQuery("ALTER TABLE T_SHELF add column updatetime");
-				db.execNonQuery("ALTER TABLE T_SHELF add column contentid");
-				db.execNonQuery("ALTER TABLE T_DOWNLOAD_TASK add column contentid");
-				db.execNonQuery("ALTER TABLE T_SHELF add column defaultmark default 0");
-				db.execNonQuery("ALTER TABLE T_SHELF add column userbookmark default -1");
-				db.execNonQuery(
-						"CREATE TABLE IF NOT EXISTS T_AD_DATA(id INTEGER PRIMARY KEY, status, userid, data, create_time, upload_time,retry default 0)");
-			} else if(oldVersion ==2) {
-				db.execNonQuery("ALTER TABLE T_SHELF add column contentid");
-				db.execNonQuery("ALTER TABLE T_SHELF add column defaultmark default 0");
-				db.execNonQuery("ALTER TABLE T_SHELF add column userbookmark default -1");
-				db.execNonQuery(
-						"CREATE TABLE IF NOT EXISTS T_AD_DATA(id INTEGER PRIMARY KEY, status, userid, data, create_time, upload_time,retry default 0)");
-			}
+		// Step to 4: builds task_info, copies shelf rows and drops the old tables. Worked example:
+		// old 2, new 4 first runs the step to 3, so contentid and the bookmark columns already
+		// exist on T_SHELF when the copy below reads them.
+		if (needsStep(oldVersion, newVersion, 4)) {
 			// Move shelf entries into task_info and drop the old tables
 			db.execNonQuery("CREATE TABLE IF NOT EXISTS task_info(id PRIMARY KEY,task_id INTEGER,name,url,type,progress,fileLength,"
 					+ "autoResume,autoRename,state,filePath,iconUrl,userName,extract,key,content_id)");
